The engineer setup binding only reports the first missing child view. If the inflated layout lacks both the LinearLayout and the RecyclerView, the error names only the LinearLayout, and the second gap appears only after the first is fixed. If a child with the right id has the wrong view type, the failure is a bare ClassCastException that does not name the resource.

One failure should name every required child that is absent, and a mistyped child should be named along with the type it has and the type expected. The message for a single missing view stays exactly as it is today.

Today `invoke` inflates the layout, attaches it if asked, and then looks up the children one at a time. `missingId` starts at the LinearLayout's id. It moves to the RecyclerView's id only after the LinearLayout is found, so the NullPointerException names whichever child is absent first. The RecyclerView lookup only runs when the LinearLayout is present. A layout missing both children is therefore reported as missing only one. Separately, `findChildViewById` returns a plain view that is cast straight to `LinearLayout` or `RecyclerView`. A child that carries the right id but is some other widget fails inside that cast, with no resource name in the message.

The sequential shape is exactly what causes the partial report. So I want both lookups to run every time, and only then decide what to report. I collect the resource names of the absent children into one string, separated by a comma, and keep a count. With a count of one I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before, so anything that matches that text keeps working. With a count above one I use a plural prefix, "Missing required views with IDs: ", followed by both names. I considered a List and `String.join`, but `String.join` needs a newer Android API level than the project may target. A StringBuilder with an explicit separator avoids that question for two entries.

Type checking comes after the presence check, so an absent view is always reported as missing and never as mistyped. A small private static helper, `requireType`, uses `Class.isInstance` and throws IllegalStateException naming the resource, the actual class and the expected class. I chose IllegalStateException over NullPointerException because nothing is null at that point. It describes a layout whose contents contradict the binding. Once both checks pass, the casts to `LinearLayout` and `RecyclerView` in the binding constructor are safe. The cast of the root to `LinearLayout` stays as it is. That is a separate concern and not part of this task.

The raw ids currently appear twice each: once in the lookup and once as the value `missingId` can take. The layout id is also a bare number in the inflate call. Splitting the lookups would scatter them further, so I name them once as private constants next to `INFLATER`: the layout, the LinearLayout child and the RecyclerView child. The values are unchanged. These are private, so nothing outside this class depends on them. The `INFLATER` field and the constructor keep their shapes. EngineerSetupFragment passes `INFLATER` to its superclass, and that still works as before. The header comment says the class throws NullPointerException if either child is absent. It needs updating to mention that all missing children are named together and that a wrong type raises IllegalStateException. The comment about lookup order inside `invoke` disappears along with `missingId`.

Consider a layout that has neither child. Today the lookup of 2131296504 returns null and the RecyclerView lookup never runs. The message is "Missing required view with ID: " followed by the name of 2131296504. Under the new lines both lookups return null and the count is two. The message becomes "Missing required views with IDs: " followed by the name of 2131296504, a comma and a space, and the name of 2131296556. If only the RecyclerView is missing, both versions give "Missing required view with ID: " plus the name of 2131296556. If 2131296504 resolves to a FrameLayout, today the cast throws ClassCastException. With the new lines the failure is IllegalStateException: "Required view with ID: <name> is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Attachment still happens before validation, as it does today. A failed binding with `attachToParent` true therefore still leaves the root added to the parent. I keep that ordering because changing it would alter behaviour the task does not ask about.

A test should pin down four cases. Both children present gives a binding holding the same three views. One child missing gives the unchanged singular message. Both missing gives the plural message, with the LinearLayout's name listed first. A mistyped child gives IllegalStateException naming the resource and both classes. A useful fifth case has one child missing and the other mistyped; it should report the missing one, because presence is checked before type.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentEngineerSetupBinding from an inflated layout. invoke inflates the root and adds
  * it to the parent only when asked. It then requires a LinearLayout child and a RecyclerView
- * child, and throws NullPointerException with a resource name if either is absent.
+ * child. It throws NullPointerException naming every absent child at once, and
+ * IllegalStateException naming a child that is present but not of the expected type.
  */
 package app.engineer.setup;
 
@@ -29,6 +30,10 @@
         INFLATER = new EngineerSetupBindingInflater(3, FragmentEngineerSetupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixravia/bet/databinding/FragmentEngineerSetupBinding;", 0);
     }
 
+    private static final int LAYOUT_ID = 2131492900;
+    private static final int CONTAINER_ID = 2131296504;
+    private static final int LIST_ID = 2131296556;
+
     @Override
     public final Object invoke(final Object inflaterArg, final Object parentArg, final Object attachArg) {
         final LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -36,24 +41,48 @@
         final boolean attachToParent = (Boolean) attachArg;
         // Inflating with attachToParent false still lets parent supply layout params; attachment
         // is done separately below, and only when asked.
-        final View root = inflater.inflate(2131492900, parent, false);
+        final View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id reported when a required child view is missing
-        int missingId = 2131296504;
-        // Lookups run in order. missingId moves to the RecyclerView's id only after the
-        // LinearLayout is found, so the error names the first child that is absent.
-        final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296504);
-        if (layout != null) {
-            missingId = 2131296556;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131296556);
-            if (recyclerView != null) {
-                return new FragmentEngineerSetupBinding((LinearLayout) root, layout, recyclerView);
+        // Both lookups always run, so a layout lacking several required children reports all of
+        // them at once instead of only the first one absent.
+        final View layoutView = ViewBindings.findChildViewById(root, CONTAINER_ID);
+        final View listView = ViewBindings.findChildViewById(root, LIST_ID);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (layoutView == null) {
+            missing.append(root.getResources().getResourceName(CONTAINER_ID));
+            missingCount++;
+        }
+        if (listView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(LIST_ID));
+            missingCount++;
         }
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Presence is settled first, so a view is only reported as mistyped when it exists.
+        requireType(root, layoutView, LinearLayout.class, CONTAINER_ID);
+        requireType(root, listView, RecyclerView.class, LIST_ID);
+        return new FragmentEngineerSetupBinding((LinearLayout) root, (LinearLayout) layoutView, (RecyclerView) listView);
+    }
+
+    /**
+     * Throws IllegalStateException naming the resource when a required child exists but is not of
+     * the type the binding holds it as.
+     */
+    private static void requireType(final View root, final View child, final Class<?> type, final int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     public EngineerSetupBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
